This clickable icon box uses one color for two separate jobs. The same color value drives the animated drawing behind the icon and tints the icon glyph. So a caller cannot have, for example, a strongly colored animated highlight with a neutral or contrasting glyph on top. Where the glyph is drawn over its own highlight, it can end up hard to read. Callers should be able to give a separate tint for the icon. Existing callers, who pass only one color, must keep exactly today's look and behaviour.

Today the body of invoke does three things when the shouldExecute check passes. It builds a modifier chain around a reset handler that is remembered once. It remembers a drawing scope keyed on color, alpha, state and strokeWidth. Then it calls Icon.show with the resulting modifier. The long passed to Icon.show is the same color field that goes into the AnimationScope. The comment above that call says so outright: "The same color feeds both the remembered scope and Icon.show." That coupling is the gap. The component has no way to describe an icon whose glyph tint differs from the color of its animated decoration.

The class is a function object whose inputs are all final fields set in the constructor. So any new input has to arrive the same way, as a new final field and a constructor parameter. I want a field for the glyph tint, typed long like color, since it goes into the same parameter slot of Icon.show that color fills now.

Compatibility for callers matters. The seven-argument constructor must keep working and produce the same output. I will keep it and have it assign the new field from color. A caller that never mentions a tint then gets Icon.show called with exactly the value it gets today. I will add an eight-argument constructor that takes the tint explicitly. Its parameter order matches the existing one, with the tint appended at the end. The fields are final and the existing constructor assigns them directly, so I write the second constructor in the same explicit style. I considered making the old constructor delegate to the new one with this(...), but that means rewriting a body that already works. Appending one assignment is the smaller, clearer move.

The other obvious option is a sentinel. I could treat some special long as "no separate tint" and fall back to color inside invoke. That would need a branch in the composition path and an agreed magic value that nothing in this class defines today. An explicit constructor overload that copies color keeps invoke free of any new tint condition. It also makes the default visible where the object is built.

I also have to decide how the tint relates to the remembered drawing scope. The scope is rebuilt when changedLong(color), changedFloat(alpha), changedInstance(state) or changedFloat(strokeWidth) reports a change. The tint does not feed AnimationScope, so it should not join those checks. Adding another changed call would only change the sequence of comparisons the composer sees, and the scope would be rebuilt for no reason. The tint goes straight to Icon.show on every executed pass. That is enough, because a new tint comes with a new ClickableBoxLambda instance anyway. When shouldExecute returns false, skipToGroupEnd runs as before, and nothing about skipping changes.

Two examples. Say a caller builds the box with the seven-argument constructor and a color value C. Today Icon.show receives C, and AnimationScope is constructed with C, alpha, strokeWidth and state. Afterwards iconTint is set to C in that constructor, so Icon.show again receives C and AnimationScope is built from the same four values. The result is identical. Now say a caller uses the eight-argument constructor with color C and tint T, where T differs from C. AnimationScope is still built from C. Icon.show now receives T instead of C, so the glyph is tinted separately from the animated drawing. If that caller later changes only T, the four changed checks all report false. Once the slot is filled, the remembered AnimationScope is reused and only the tint passed to Icon.show differs.

Beyond the new field, constructor and call argument, two comments have to change. The comment above Icon.show would become false, so it should now say that color drives only the drawing scope and the glyph uses the tint. It should also say that the tint is not a key of the scope. The class header describes what the icon receives, and it should mention that the glyph tint can be given separately and defaults to the color.

Edge cases are few. Any long a caller passes for the tint goes through unchanged. This class does no validation or transformation of color today, and I will not add any for the tint. A caller who passes the same value for both through the new constructor gets the same result as the old constructor. The public field name color keeps its meaning as the animation color. The new public field sits alongside the others in the same style.

A test should pin down three things. With the seven-argument constructor, the value reaching Icon.show equals color. With the eight-argument constructor, Icon.show receives the tint while AnimationScope still receives color. Recomposing with only a different tint does not replace the remembered draw scope. Probably the simplest way to check the last point is to compare the remembered AnimationScope instance across two compositions.

@@ -2,7 +2,8 @@
  * Shows an icon whose modifier chain receives two remembered function objects: a reset handler
  * created once, and a drawing lambda rebuilt whenever color, alpha, the state instance or
  * strokeWidth changes. The shouldExecute check gates the whole body; when skipping, only
- * skipToGroupEnd runs.
+ * skipToGroupEnd runs. The glyph may be tinted separately from the animated drawing; without
+ * an explicit tint it uses the same color.
  */
 package app.ui.components;
 
@@ -28,6 +29,8 @@
     public final float alpha;
     public final State state;
     public final float strokeWidth;
+    // Tint handed to Icon.show; equals color unless a separate tint is supplied.
+    public final long iconTint;
 
     public ClickableBoxLambda(ImageVector icon, String label, androidx.compose.ui.Modifier modifier, long color, float alpha, Transition.AnimationState state, float strokeWidth) {
         this.icon = icon;
@@ -37,6 +40,18 @@
         this.alpha = alpha;
         this.state = state;
         this.strokeWidth = strokeWidth;
+        this.iconTint = color;
+    }
+
+    public ClickableBoxLambda(ImageVector icon, String label, androidx.compose.ui.Modifier modifier, long color, float alpha, Transition.AnimationState state, float strokeWidth, long iconTint) {
+        this.icon = icon;
+        this.label = label;
+        this.modifier = modifier;
+        this.color = color;
+        this.alpha = alpha;
+        this.state = state;
+        this.strokeWidth = strokeWidth;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -72,8 +87,10 @@
             }
             Function1 drawLambda = (Function1) animationScope;
             androidx.compose.ui.Modifier animatedModifier = androidx.compose.ui.draw.a_2.c(finalModifier, drawLambda);
-            // The same color feeds both the remembered scope and Icon.show.
-            Icon.show(icon, label, animatedModifier, color, composerToUse, 0, 0);
+            // color drives only the remembered draw scope; the glyph itself is tinted with
+            // iconTint, which the seven-argument constructor sets to color. The tint is not a key
+            // of the scope, so changing it alone does not rebuild the draw lambda.
+            Icon.show(icon, label, animatedModifier, iconTint, composerToUse, 0, 0);
         } else {
             composerToUse.skipToGroupEnd();
         }
